Tapping the get-code button more than once, before the server answers, sends one code request per tap. Each successful reply can open the code-entry screen again, and the user may get several SMS codes. While one request is pending, the button should stay unusable. It should become usable again once the reply or error arrives, if the number in the field is still valid, so the user can retry.

Today the click handler for `getAuthCodeBtn` checks only `isReadUserReport`. It then reads the field and calls `getAuthCode`, which calls `HttpService.getInstance().sendCode(phoneNO, 1)` with `IDialog.FORBID_LOADING`, so no loading dialog blocks the screen. The button stays enabled for the whole round trip. Nothing in the click path or in the callbacks tracks that a request is already out. Two quick taps on a valid number with agreement on start two `sendCode` calls. If both come back with code 0 or -111, `toInputCode` runs twice and asks `StartUpV2Activity` to show the code fragment twice.

I want a single in-flight flag, `isSendingCode`. The click sets it, disables the button and then starts the request. Disabling the button alone is not enough, because the text watcher enables it again whenever the field holds a valid 11-character number. A user who edits the number during the request would bring the button back. So the watcher's valid branch now sets the button to `!isSendingCode` instead of plain `true`. The click handler also returns early when the flag is set, which covers a click that reaches the listener without going through the enabled state. I leave the agreement check where it is. A tap without agreement still only shows `please_agree_report` and does not lock the button.

The flag has to be cleared on every outcome, or the button stays dead for good. I use one helper that both `onSucceed` and `onError` call first. It clears the flag and re-enables the button only if the current field text has length 11 and passes `PhoneUtil.isMobileNO`. That is the same rule the watcher applies, checked against what the field holds now rather than what was sent. Calling it at the top of `onSucceed` also covers the non-JSON body that lands in the catch and the non-zero code that shows `msg`. On the success path it resets state before `toInputCode`. If the user later comes back to this fragment, the button is not stuck. I considered re-enabling only in the failure branches, but then the success case and the parse failure would both need special handling.

Example one: a valid number, agreement on, two taps about 100 ms apart. Today that gives two `sendCode` calls. With the change, the first tap sets the flag and disables the button, and the second tap does nothing. Example two: the request fails with an `IOException`. Today the tip reads "网络错误" and the button simply stays enabled. With the change the tip text is the same, and the button is enabled again because the field still holds a valid number. If the user had cleared the field meanwhile, it stays disabled.

A test should pin down three things. Exactly one `sendCode` call happens for repeated clicks while a call is pending. The watcher does not enable the button mid-request. After success, error or an unparseable body, the button is enabled exactly when the current text is a valid 11-character number.

@@ -131,7 +131,8 @@
                 // the 11th character triggers the `isMobileNO` check.
                 if (s.length() == 11) {
                     if (PhoneUtil.isMobileNO(s.toString())) {
-                        getAuthCodeBtn.setEnabled(true);
+                        // Stays disabled while a code request is still pending.
+                        getAuthCodeBtn.setEnabled(!isSendingCode);
                         errorTip.setText("");
                     } else {
                         errorTip.setText(phoneError);
@@ -178,7 +179,14 @@
                 }
                 // The number is read again at click time, so it is whatever the field holds at
                 // that moment, which the watcher has already validated.
+                // Only one code request may be pending; the button stays disabled until the
+                // reply or error arrives.
+                if (isSendingCode) {
+                    return;
+                }
                 String phoneNo = phoneNoEdit.getText().toString();
+                isSendingCode = true;
+                getAuthCodeBtn.setEnabled(false);
                 getAuthCode(phoneNo);
             }
         });
@@ -240,6 +248,21 @@
 
 
     /**
+     * True from the get-code click until the request's reply or error arrives.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * Ends the pending request and re-enables the button only if the field still holds a valid
+     * 11-character number, matching the text watcher's rule.
+     */
+    private void onCodeRequestFinished() {
+        isSendingCode = false;
+        String phoneNo = phoneNoEdit.getText().toString();
+        getAuthCodeBtn.setEnabled(phoneNo.length() == 11 && PhoneUtil.isMobileNO(phoneNo));
+    }
+
+    /**
      * The raw response string is parsed here with `JSONObject`. Because `optInt` yields 0 when
      * "code" is missing, a body without that key proceeds like a success. Any other code shows the
      * server's "msg" in the tip, for example `{"code":5,"msg":"x"}` shows "x". A body that is not
@@ -251,6 +274,7 @@
                         new SimpleNetResponseListener<String>() {
                             @Override
                             public void onSucceed(final String data, String method) {
+                                onCodeRequestFinished();
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(data);
@@ -267,6 +291,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                onCodeRequestFinished();
                                 // Any `IOException` is shown as a fixed network-error tip; every
                                 // other failure shows the throwable's own message.
                                 if (throwable instanceof IOException) {
